VerifyNumberView makes the user tap the submit button even after the whole six-character code is in the field. A verification code has nothing left to decide once it is complete, so the extra tap only slows down a login, above all when the code is pasted. Screens should be able to ask, as part of the EnterOtp state, for a complete code to be submitted without a tap. Screens that do not ask must behave as today. A code shown during validation, or left in the field when EnterOtp returns with an error, must not submit itself.

Today the only route from the field to onCodeChanged that I find in this view is the click listener on submitVerifyCode. The text watcher knows the moment the code is complete, because it compares the length with 6, but it uses that result only to enable the button. A caller that wants the code sent at that moment has no way to say so through EnterOtp, which carries a callback, a hint and a phone number.

I put the choice into EnterOtp as submitAutomatically, with false as the default. The state object already decides what the view does while it accepts input, so a separate public property on the view would give callers a second thing to keep in step with setState. VerifyNumberStateUpdater, for example, hands the view a verifyState and should need nothing more. The new parameter comes last, so Kotlin code that passes the three existing arguments still compiles. I also add @JvmOverloads, so that the three-argument constructor remains for any Java caller.

Both routes should do the same thing, so the body of the click listener moves into submitCode. It hides the keyboard, then passes the field's text to onCodeChanged if a callback is set. A tap therefore gives the same result as before. The automatic route inherits the same behaviour, including the case where a null callback means that only the keyboard is hidden.

The simplest version would call submitCode directly from the watcher, but I do not want that. The callback probably leads the caller to setState with ValidatingOtp, and if that happens synchronously, setText would run on the field while the watcher is still handling the previous change. Posting a Runnable lets the text change finish first. The cost is that the text or the state can move on before the Runnable runs, so the waiting submit has to be cancellable. Every text change removes it, submitCode removes it as well, and the Runnable checks submitAutomatically again before it acts.

ValidatingOtp needs care because it writes mfaCode into the field, and that write reaches the same watcher. With a six-character mfaCode the watcher would see a complete code and schedule a submit of something that is already being validated. In the present order onCodeChanged is cleared only after setText, so I cannot lean on that alone. I switch submitAutomatically off before setText, which means the watcher only removes whatever was waiting and schedules nothing.

The return to EnterOtp after a rejected code matters just as much. That branch sets the hint, enables the field and stores the callback, but it does not write to verificationCode. Since a submit is scheduled only from a text change, the rejected code stays put and is not sent again in a loop. Once the user deletes one character and types another, the length goes from 5 to 6 and the corrected code is submitted.

Take a user who has typed "12345" and adds "6". Under the present lines the length is 6, the button becomes enabled, and onCodeChanged receives nothing until the tap. With submitAutomatically set to true, the button becomes enabled in the same way, and shortly afterwards onCodeChanged receives "123456". With the default of false, the result is the same as now. If "1234567" is pasted and the field accepts it, the length is 7, so the button is disabled and nothing is submitted. Deleting the last character then makes the code complete and submits it.

One case remains to be checked outside this class. If Android restores the field's saved text after EnterOtp has already switched the option on, the watcher sees that as an ordinary change and submits a restored six-character code. Whether this can happen probably depends on when the hosting screen calls setState. Because the option is off by default, a screen meets this question only when it opts in.

A test should pin down that six characters with the option on call the callback exactly once after the main looper has run, and that the same input with the option off calls nothing until the button is clicked. It should also click the button before the posted submit runs and still expect a single call. Finally, it should go through ValidatingOtp with "123456" and back to EnterOtp with the option on, and expect no call until the text changes.

@@ -2,7 +2,8 @@
  * Lets the user type a six-character verification code and submit it, switching between an input
  * state and a read-only checking state. Callers drive it through setState. The submit button
  * passes the typed text to onCodeChanged, which EnterOtp sets and ValidatingOtp clears, so clicks
- * during validation reach no callback.
+ * during validation reach no callback. EnterOtp can also ask for a complete code to be submitted
+ * without a click.
  */
 package de.belnoza.belnoza.library.common_ui.common.view
 
@@ -26,21 +27,39 @@
   private val binding = VerifyNumberBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Receives the entered code on submit. When it is null, the button only hides the keyboard.
+   * Receives the entered code on submit, by button or automatically. When it is null, submitting
+   * only hides the keyboard.
    */
   var onCodeChanged: ((String) -> Unit)? = null
+
+  // Taken from EnterOtp and switched off by ValidatingOtp.
+  private var submitAutomatically = false
+
+  // Posted rather than run inside the text watcher, because the callback may lead to setState,
+  // which can replace the text while its change is still being handled.
+  private val automaticSubmit = Runnable { if (submitAutomatically) submitCode() }
 
   init {
     binding.verificationCode.setOnEditorActionListener(SubmitOnEditorActionListener(binding.submitVerifyCode))
     binding.verificationCode.addTextChangedListener(VerifyNumberTextWatcher {
       // Enabled at exactly six characters only; five or seven leave it disabled.
-      this@VerifyNumberView.binding.submitVerifyCode.isEnabled = (it.length == 6)
+      val complete = (it.length == 6)
+      this@VerifyNumberView.binding.submitVerifyCode.isEnabled = complete
+      // A submit that is still waiting belongs to the previous text.
+      this@VerifyNumberView.removeCallbacks(automaticSubmit)
+      if (complete && submitAutomatically) {
+        this@VerifyNumberView.post(automaticSubmit)
+      }
     })
-    binding.submitVerifyCode.setOnClickListener {
-      // The keyboard is hidden even when no callback is set.
-      FlowUtils.hideKeyboard(binding.verificationCode)
-      onCodeChanged?.invoke(binding.verificationCode.text.toString())
-    }
+    binding.submitVerifyCode.setOnClickListener { submitCode() }
+  }
+
+  private fun submitCode() {
+    // A click takes the place of an automatic submit that is still waiting.
+    removeCallbacks(automaticSubmit)
+    // The keyboard is hidden even when no callback is set.
+    FlowUtils.hideKeyboard(binding.verificationCode)
+    onCodeChanged?.invoke(binding.verificationCode.text.toString())
   }
 
   fun setState(state: VerifyState) {
@@ -53,6 +72,7 @@
         this.binding.hintView.setState(state.errorHint)
         this.binding.verificationCode.isEnabled = true
         onCodeChanged = state.onVerifyClicked
+        submitAutomatically = state.submitAutomatically
         visibility = VISIBLE
         // Focus is requested after 400 ms through the view's message queue rather than during this
         // call.
@@ -61,6 +81,8 @@
       is VerifyState.ValidatingOtp -> {
         binding.messageText.text = context.getText(R.string.sms_notification_explanation_checking)
         binding.hintView.setState(null)
+        // Switched off before setText, so that showing the code does not schedule another submit.
+        submitAutomatically = false
         binding.verificationCode.setText(state.mfaCode)
         binding.verificationCode.isEnabled = false
         // Disabling comes after setText, so it holds even if the text watcher enables the button
@@ -73,7 +95,16 @@
   }
 
   sealed class VerifyState : UiState() {
-    data class EnterOtp(val onVerifyClicked: (String) -> Unit, val errorHint: HintState?, val phoneNumber: String?) : VerifyState()
+    /**
+     * With [submitAutomatically], a text change that brings the code to six characters submits it
+     * without a click. A code that is already in the field when this state is set is not submitted.
+     */
+    data class EnterOtp @JvmOverloads constructor(
+      val onVerifyClicked: (String) -> Unit,
+      val errorHint: HintState?,
+      val phoneNumber: String?,
+      val submitAutomatically: Boolean = false,
+    ) : VerifyState()
     data class ValidatingOtp(val mfaCode: String) : VerifyState()
   }
 }
